The global search screen always searches across every issuer. A caller can pass it a starting query, but cannot say that only one issuer matters, so a user who comes from one issuer's context still has to pick through the documents of all the others.

Let callers open the search limited to a single issuer's orgid, with an optional starting query, through `TorvolinGlobalSearchActivity.createIntent(context, orgId, searchText)`. Both results and suggestions should then show only that issuer's documents, and the suggestion title should not appear above an empty list. Screens opened the way they are today must behave exactly as before.

The screen takes one piece of input from its caller today. In onViewCreated it checks the starting intent for "global_search_text", swaps the search icon for the close icon and puts the text into mInput. Nothing there says which issuer the caller has in mind. updateElasticSearchList then hands whatever list it receives straight to the SearchResultAdapter, so every issuer's documents appear no matter where the user came from.

The items already carry what is needed to narrow this down. TorvolinElasticSearchItem has an orgid, so one string from the caller is enough to decide whether an item belongs on a limited screen. What is missing is a way to receive that string and a place to apply it.

I apply it in updateElasticSearchList. That function replaces the adapter's contents, and setInitialList also goes through it for the fixed suggestions, so a single filter covers both suggestions and any search results delivered there. Filtering inside setInitialList would miss the search results. Passing the orgid to the view model would probably need a change to the request and perhaps to the server, which is much more than this option calls for. The cost of my choice is that the filter only sees items that have been returned. If the search service cuts off long result lists, a matching document beyond the cut will not appear, and that limit still has to be checked.

The orgid comes from the intent, so the timing of the read matters. The launchers are created as property initializers, and at that point the activity has no starting intent yet. A plain initializer that reads an extra would therefore fail. I use a lazy property, issuerOrgId, which reads the extra when the list is first updated, by which time the activity has been created. The platform also hands the same intent to a recreated activity, so the limit survives a rotation without extra saved state.

For callers I add createIntent to the companion object instead of only documenting another extra key. ExploreActivity and TorvoLinFragment build an Intent for this class directly, and that keeps working because the new extra is optional. The new function takes the orgid as a required argument, since limiting the screen is its purpose, and the query as an optional one. It has to write the same key that onViewCreated reads, so "global_search_text" becomes a private constant with the same value. The new key is "global_search_orgid", which follows the existing prefix and is unlikely to collide with an extra that some caller already sends.

Two input cases need a decision. A blank orgid counts as no limit, because comparing items with an empty string would most likely leave the user with a permanently empty list. An empty or null searchText is not put into the intent at all. The present check is hasExtra, so an empty extra would show the close icon over an empty box.

The title needs care as well. At present showHeader alone decides whether mostSearchTitle is visible. On a limited screen the fixed suggestions may contain nothing from the chosen issuer, and a title above no rows looks broken. I therefore show it there only when at least one item is left. Without a limit, showHeader alone still decides, even for an empty list, so existing screens see no difference. The comments on setInitialList and updateElasticSearchList describe the old rule, so I correct them too.

Suppose updateElasticSearchList gets two items with orgids "A1" and "B2" and showHeader is true. Under the present lines, both rows and the title appear, whatever the caller intended. Under the new lines, a screen opened with createIntent(context, "B2") shows only the second row, with the title. With the orgid "C3" it shows no rows and no title. A screen opened with a plain Intent still passes the same list object to submitList and shows both rows.

An empty filtered result is simply an empty list. Any message for a search without results is probably chosen by the event collector from the unfiltered response, so it will not appear when only the filter empties the list. I leave that alone, because adding a message would need new text outside this class, and the empty list is still a correct answer.

Tests should pin down the filter with a matching orgid, an orgid that matches nothing and a blank one, and check the title in each case. One more test should start the screen with a plain Intent and confirm that the list and title are untouched. For createIntent, I would check that both extras are present when a query is given, and that the query extra is absent when searchText is null or empty.

@@ -8,6 +8,7 @@
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,15 @@
 
     val loginLauncher = registerForActivityResult(StartActivityContract(), TorvolinResultCallback(this))
 
+    /**
+     * The orgid of the only issuer whose documents are listed, or null when the screen covers all
+     * issuers. It is read lazily because the starting intent is not available yet while the
+     * properties are initialized. A blank value counts as no limit.
+     */
+    private val issuerOrgId: String? by lazy {
+        intent.getStringExtra(EXTRA_ORG_ID)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just once. It also clears any loader left on the
@@ -129,10 +139,10 @@
         // setText runs after the text watcher is attached, so a query passed in the intent goes
         // through the same watcher as typed text. The close icon replaces the search icon because
         // the box now holds text.
-        if (intent.hasExtra("global_search_text")) {
+        if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
             viewDataBinding.ivSearchBoxClose.visible()
             viewDataBinding.ivSearchIcon.gone()
-            viewDataBinding.mInput.setText(intent.getStringExtra("global_search_text"))
+            viewDataBinding.mInput.setText(intent.getStringExtra(EXTRA_SEARCH_TEXT))
         }
     }
 
@@ -260,8 +270,9 @@
     }
 
     /**
-     * This clears any error overlay and shows a fixed list of three suggestions with the header
-     * visible.
+     * This clears any error overlay and offers a fixed list of three suggestions with the header
+     * visible. On a screen limited to one issuer, updateElasticSearchList drops the suggestions of
+     * other issuers, and hides the header when none is left.
      */
     fun setInitialList() {
         removeError(viewDataBinding.container)
@@ -303,20 +314,42 @@
 
     /**
      * showHeader only toggles the suggestion title. The list always replaces the adapter's current
-     * contents.
+     * contents. On a screen limited to one issuer, items of other issuers are left out first, and
+     * the title stays hidden when no item remains.
      */
     fun updateElasticSearchList(list: List<TorvolinElasticSearchItem>, showHeader: Boolean) {
-        if (showHeader) {
+        val orgId = issuerOrgId
+        val shownItems = if (orgId == null) list else list.filter { item -> item.orgid == orgId }
+        // Without an issuer limit, showHeader alone decides, even for an empty list.
+        val headerAllowed = orgId == null || shownItems.isNotEmpty()
+        if (showHeader && headerAllowed) {
             viewDataBinding.mostSearchTitle.visible()
         } else {
             viewDataBinding.mostSearchTitle.gone()
         }
         val recyclerView = viewDataBinding.issuersRecyclerview
         val adapter = recyclerView.adapter as SearchResultAdapter
-        adapter.submitList(list)
+        adapter.submitList(shownItems)
     }
 
     companion object {
         private const val UNUSED_CONTAINER_ID = 0
+        private const val EXTRA_SEARCH_TEXT = "global_search_text"
+        private const val EXTRA_ORG_ID = "global_search_orgid"
+
+        /**
+         * Builds the intent that opens this screen limited to the issuer with the given orgid.
+         * searchText is an optional starting query. When it is null or empty, the screen opens
+         * with an empty search box.
+         */
+        fun createIntent(context: Context, orgId: String, searchText: String? = null): Intent {
+            val intent = Intent(context, TorvolinGlobalSearchActivity::class.java)
+            intent.putExtra(EXTRA_ORG_ID, orgId)
+            // onViewCreated only checks that the extra exists, so an empty query is not sent.
+            if (!searchText.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
+            return intent
+        }
     }
 }
